The payment-method query cannot be abandoned. When the checklist screen goes away and its subscription is cancelled, the underlying request keeps running. When the answer arrives it is still handed to the emitter. A late transport failure, or a non-zero error code, then ends up in the global RxJava error handler instead of being dropped.

Cancelling a subscription to the payment-ability query should abort the outstanding request. It should also quietly discard whatever comes back afterwards. This keeps stale results and stale failures from leaking out after the caller has lost interest.

Today `fetchReceivablesModeData` wraps the Retrofit `Flowable` in `Flowable.create`. Inside `subscribe` it builds the API client and subscribes to the inner call with an anonymous `FlowableSubscriber`. It forwards `onNext`, `onError` and `onComplete` straight to the emitter. The inner `Subscription` is only used once, in `onSubscribe`, to request `Integer.MAX_VALUE`. After that it is thrown away. Nothing links the outer emitter to that subscription. A caller that disposes its subscription therefore stops nothing: the HTTP call runs to completion and its callbacks still fire into an emitter that has already been cancelled.

For `onNext` and `onComplete` that is merely wasted work, since a cancelled emitter drops them. Errors are different. The code calls `emitter.onError` in two places: the non-"0" error-code branch and the transport `onError`. When the emitter is already cancelled, RxJava hands such an error to `RxJavaPlugins.onError` as undeliverable. Take a caller that has disposed, after which the server answers with errCode "1". Today that builds an `ApiResultException` and routes it to the global handler, which on many setups crashes the app. A network timeout after disposal goes the same way.

The change has three parts. First, remember the inner `Subscription` in an `AtomicReference`. Second, register a `Cancellable` on the emitter that cancels it. Third, switch both error paths to `emitter.tryOnError`, which returns false on a cancelled emitter instead of escalating. I also want `onNext` to bail out early when the emitter is cancelled. That way no `ApiResultException` is even constructed for a result nobody wants. With the Retrofit RxJava3 adapter, cancelling the subscription probably cancels the underlying OkHttp call, so the request is really aborted rather than ignored.

I considered applying `doOnCancel` or `takeUntil` on the outer `Flowable` instead. Neither gives access to the inner subscription, and neither changes what happens to a late `onError`, so they do not solve the problem. Another option is to drop `Flowable.create` and return the Retrofit flowable mapped through the error-code check. That would be cleaner, but it changes the shape of a method the presenter relies on, and it changes how transport errors arrive. Keeping the existing structure and wiring cancellation into it is the smaller and safer step.

The ordering needs care. `setCancellable` is called before the Retrofit subscription starts, so the cancellable can fire before `onSubscribe` has stored anything. The cancellable therefore does `getAndSet(null)` and cancels only if it finds a subscription. In `onSubscribe` I store the subscription first, then check `emitter.isCancelled()`. If it is cancelled, I take the subscription back out with `getAndSet(null)` and cancel it without requesting. If the cancel races with the store, exactly one of the two sides wins the `getAndSet`, so the inner subscription is cancelled once and never leaks. If the emitter is already cancelled when `setCancellable` is called, RxJava runs the cancellable immediately. That finds null and does nothing, and the `onSubscribe` check then covers it.

For a normal, un-cancelled call, behaviour stays as it is. Take errCode "0" with data present: `onNext` still emits the data, then `onComplete` completes. With errCode "2" and some message, `tryOnError` on a live emitter behaves exactly like `onError`. Downstream gets the same `ApiResultException` with the same message, ticket and code. The literal-first `"0".equals` comparison is unchanged, so a null code still goes to the error branch. Transport failures still arrive unwrapped on a live emitter.

The `Integer.MAX_VALUE` request and the BUFFER strategy stay as they are. The comment above `Flowable.create` currently says that nothing is sent until subscription, that each subscriber triggers its own call, and that BUFFER keeps the result queued. It should now also say that cancelling aborts that call and that late results are dropped. The comment in `onError` needs a note that a failure arriving after cancellation is discarded rather than passed through.

Two imports are needed: `io.reactivex.rxjava3.functions.Cancellable` and `java.util.concurrent.atomic.AtomicReference`. The file uses anonymous classes throughout rather than lambdas, so I will write the cancellable the same way. It overrides `cancel()`, which in RxJava 3 is declared `throws Throwable`. I will spell out the type argument on the `AtomicReference` to match the explicit generics used elsewhere in the file. No public signature changes, and the presenter that constructs the model keeps working unchanged.

A test should pin down four things. First, disposing the subscriber before the inner call emits cancels the inner `Subscription`. Second, an error-code response arriving after disposal does not reach `RxJavaPlugins`' error handler. Third, a transport error after disposal is swallowed the same way. Fourth, the live cases are untouched: errCode "0" yields the data and completion, and errCode "1" yields an `ApiResultException` carrying that code.

@@ -19,8 +19,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -35,22 +37,37 @@
     @Override
     public Flowable<ReceivablesModeDataVO> fetchReceivablesModeData(Map<String, Object> params) {
         // Nothing is sent until subscription, and each subscriber triggers its own call; BUFFER
-        // keeps the result queued if downstream has not requested yet.
+        // keeps the result queued if downstream has not requested yet. Cancelling the
+        // subscription cancels that call, and anything it delivers afterwards is dropped.
         return Flowable.create(new FlowableOnSubscribe<ReceivablesModeDataVO>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<ReceivablesModeDataVO> emitter) throws Exception {
+                // Holds the call's subscription until one side (cancel or onSubscribe) takes it,
+                // so the call is cancelled exactly once whichever happens first.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription current = upstream.getAndSet(null);
+                        if (current != null)
+                            current.cancel();
+                    }
+                });
                 getRetrofit(Constant.ApiConst.apiBaseUrl)
                         .create(CashierApi.class)
                         .getReceivablesModeData(buildApiRequestBody("XYCashierSoftware.billing.queryPaymentAbilityList",params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<ReceivablesModeDataVO>>() {
                             @Override
                             public void onNext(ApiResultBean<ReceivablesModeDataVO> receivablesModeBOApiResultBean) {
+                                // A result arriving after cancellation is of no interest to anyone.
+                                if (emitter.isCancelled())
+                                    return;
                                 // The literal-first comparison routes a null code to the error
                                 // branch rather than throwing.
                                 if ("0".equals(receivablesModeBOApiResultBean.getErrCode()))
                                     emitter.onNext(receivablesModeBOApiResultBean.getData());
                                 else
-                                    emitter.onError(new ApiResultException(receivablesModeBOApiResultBean.getErrMsg(), receivablesModeBOApiResultBean.getGlobalTicket(), receivablesModeBOApiResultBean.getErrCode()));
+                                    emitter.tryOnError(new ApiResultException(receivablesModeBOApiResultBean.getErrMsg(), receivablesModeBOApiResultBean.getGlobalTicket(), receivablesModeBOApiResultBean.getErrCode()));
                             }
 
                             @Override
@@ -60,6 +77,15 @@
 
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                upstream.set(s);
+                                // Cancellation may have come before the call started; then
+                                // cancel it here instead of requesting.
+                                if (emitter.isCancelled()) {
+                                    Subscription current = upstream.getAndSet(null);
+                                    if (current != null)
+                                        current.cancel();
+                                    return;
+                                }
                                 // Integer.MAX_VALUE, 2147483647, is finite but far above the one
                                 // item the call yields.
                                 s.request(Integer.MAX_VALUE);
@@ -69,8 +95,9 @@
                             public void onError(Throwable t) {
                                 // Failures of the HTTP call itself pass through unwrapped, so
                                 // callers must handle both ApiResultException and plain
-                                // throwables.
-                                emitter.onError(t);
+                                // throwables. After cancellation they are discarded instead of
+                                // reaching the global error handler.
+                                emitter.tryOnError(t);
                             }
                         });
             }
